The published-demand fragment always opens on the today list: its first load, the delete buttons and the popup's selection marks all assume today, and a recreated fragment falls back to today even after the user picked history. A hidden refresh requested through WantsFlags also reloads today's rows while the history list is selected, which mixes the two lists. The fragment should be creatable on either list, come back on the last chosen list after recreation, and keep its load, delete visibility, popup marks and WantsFlags refresh consistent with whichever list is selected.

Today the list choice lives only in the public field releaseType, which starts at 1. initViews calls loadTodayDemands(1) unconditionally, setupList never touches the adapter's delete visibility, and the check marks in the popup are only set inside onTodaySelected and onHistorySelected. The only way to reach the history list is to open the popup and click it. The parent builds the fragment with newInstance() and reads releaseType when it builds a tab title, so the field is the value the rest of the program relies on.

There are two visible consequences. First, nothing lets a caller open the fragment directly on history. Even writing releaseType = 2 before the views exist would not work, because initViews still loads today while refresh and load-more, which route on releaseType, would then ask for history pages. Second, a system-recreated fragment gets a fresh instance whose field is back to 1, so the user's choice is lost.

The WantsFlags path is a related inconsistency. In onVisibilityChanged the else branch calls loadTodayDemands(1) whenever the flag is set, whatever releaseType is. Suppose the user has switched to history, so releaseType is 2, and the fragment is hidden while the flag is set. The today response arrives with page 1, so demandItems is cleared and filled with today rows, and pageIndex becomes 2. releaseType is still 2, so the next load-more calls loadHistoryDemands(2) and appends history page 2 onto today rows. Once a fragment can start on history, this path would hit on the very first visibility. So it has to follow the selected list as well.

I want the option to come in through the usual fragment channel: an int argument set by a new newInstance(int releaseType). Arguments survive recreation, which the field does not. newInstance() stays and simply delegates to newInstance(1), so the parent's existing call compiles and behaves as before. The only difference is that the fragment now also carries an arguments bundle. Values other than 1 and 2 make newInstance(int) throw IllegalArgumentException, because every router in the file treats "not 1" as history and a typo should not silently open history.

newInstance(int) also assigns fragment.releaseType directly, not only the argument. The parent reads releaseType from its fragment list to build the tab title, probably before this fragment's views exist. If only initViews copied the argument into the field, the parent would still see 1 and label the tab as today while history loads. Setting the field at creation means the title is computed from the right value without initViews having to touch the tab bar. That also avoids guessing which tab is selected at that moment.

initViews then reads the argument back when one is present, mapping 2 to 2 and anything else to 1. For a normal first creation this repeats what newInstance already set. For a recreated fragment it restores the choice, because the selection handlers write releaseType back into the same bundle. That write goes through a small helper that only calls putInt on the existing bundle when getArguments() is non-null. It does not call setArguments, which would throw once the fragment's state is saved. After setupList, initViews calls adapter.setDeleteVisible(releaseType == 1), mirroring what the two handlers already do. The first load then goes through a new loadCurrentDemands(page), which dispatches on releaseType exactly the way onRefresh, onLoadMore and onEmptyRetry already do.

I leave those three existing dispatches alone. They already behave correctly, and the goal is not to tidy the file. loadCurrentDemands is used only where the old code hard-wired today, or where it duplicated the dispatch inside the method I am rewriting anyway: initViews and both branches of onVisibilityChanged. In onVisibilityChanged the return-to-view branch becomes loadCurrentDemands(1), which is the same behaviour. The WantsFlags branch becomes loadCurrentDemands(1) too, so with releaseType 2 it now asks for history page 1 and the lists stop mixing. With releaseType 1, which is every case reachable today before the user opens the popup, it is still a today reload. The flag is still cleared right after the load starts, so it fires once.

The popup marks need the same treatment. The popup is built once and reused, and the handlers set the drawables by hand. A fragment that starts on history would otherwise show whatever the layout defines on first open. I pull the mark logic into markSelectedRelease(todayDemands, historyDemands), which puts ic_selected_2 on the option matching releaseType and clears the other. showPopup calls it while building the content, before calculatePopupPosition measures the view, so the measured width already includes the mark that is actually shown. The two handlers now set releaseType first and then call the same helper, so the popup cannot disagree with the field. Moving the drawable update after the dismiss changes nothing visible, because both happen in the same click handler.

Worked example under the present lines: a caller wanting history has no constructor for it. If it sets releaseType = 2 on a fresh instance, initViews requests listPublishedToday page 1, delete buttons stay visible, and the popup opens with the layout's default marks. A pull-to-refresh then requests history page 1, and its response replaces the today rows. With the new lines, newInstance(2) produces releaseType 2. The first request is listPublishedHistory page 1, delete buttons are hidden, the popup opens with the history option checked, and the parent sees 2 when it builds the tab title.

Second example, recreation: the user opens a default fragment and picks history. onHistorySelected sets releaseType to 2 and writes 2 into the arguments. After a configuration change the new instance starts with the field at 1, but initViews reads 2 from the arguments, so it hides delete and loads history page 1. Previously it would have come back on today with the popup still able to show stale marks, although the popup itself is rebuilt, since its field is per instance.

One edge case I am deliberately leaving alone is the asymmetry between the loaders' failure paths. loadTodayDemands drops failures while userVisible is false, and loadHistoryDemands does not. A fragment started on history whose first load fails before it becomes visible will therefore show the error view, where a today start would stay silent. That matches how the history loader already behaves after a switch, and changing the failure policy is a separate question. Another edge case is a fragment created without arguments by some other route. getArguments() is null there, initViews keeps whatever the field holds, and rememberReleaseType does nothing, so nothing crashes.

Several comments become false and need mending. The loadTodayDemands doc claims it is the list loaded first and the one restored by WantsFlags. The onVisibilityChanged doc says the flag triggers a today reload whatever releaseType is. The initViews doc speaks of "the first today load". The onTodaySelected doc changes to mention that the choice is written back to the arguments. The onHistorySelected doc calls itself a mirror, which stays true. The only import the change needs is android.os.Bundle.

A test should pin down several things. newInstance(2) exposes releaseType 2 immediately, before any views exist. Its first request is the history endpoint, and the adapter hides delete. The popup's history option carries the check mark on first open. newInstance() still yields releaseType 1 and a today load. newInstance(3) throws. With releaseType 2, a hidden fragment with WantsFlags.refreshing set requests history page 1, not today, and the flag reads false afterwards. After switching to history, the fragment's arguments hold 2, so a recreated instance reopens on history. The existing check that waits for releaseType == 2 and a single history row should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.example.eiffelyk.yijianlian.modules.wants.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,13 @@
      * 25 so more may load, while page 3 gives 30 >= 25 and load-more is closed.
      */
     private static int PAGE_SIZE = 10;
+
+    /**
+     * Argument key holding the list to show, 1 for today and 2 for history; newInstance always
+     * sets it and the selection handlers rewrite it, so a recreated fragment reopens on the last
+     * chosen list.
+     */
+    private static final String ARG_RELEASE_TYPE = "release_type";
 
     private SmartRefreshLayout refreshLayout;
     private YJLDemandFragment demandFragment;
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Requests one today page; it is the list loaded first, the one restored by WantsFlags, and
-     * the default on return to view when releaseType is 1.
+     * Requests one today page; it is loaded whenever releaseType is 1, whether for the first load,
+     * a WantsFlags refresh or a return to view.
      */
     private void loadTodayDemands(final int page) {
         listCall = RouteRetrofitClient.getInstance(getContext()).create(WantsApi.class)
@@ -356,18 +364,19 @@
     }
 
     /**
-     * Marks the today option, closes the popup and reloads page 1 of the today list with deletion
+     * Closes the popup, marks the today option and reloads page 1 of the today list with deletion
      * enabled. releaseType is set before the load so refresh and load-more follow the new list,
-     * and the history call is cancelled first so a late history page cannot merge into today's
-     * rows. The parent's selected tab title is then rebuilt from the new releaseType.
+     * and it is written back to the arguments so a recreated fragment reopens on it. The history
+     * call is cancelled first so a late history page cannot merge into today's rows. The parent's
+     * selected tab title is then rebuilt from the new releaseType.
      */
     private void onTodaySelected(TextView todayDemands, TextView historyDemands, View popupContentView) {
-        todayDemands.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_2, 0);
-        historyDemands.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         releaseType = 1;
+        markSelectedRelease(todayDemands, historyDemands);
+        rememberReleaseType();
         adapter.setDeleteVisible(true);
         if (pendingListCall != null) {
             pendingListCall.cancel();
@@ -388,12 +397,12 @@
      * title is rebuilt with releaseType 2.
      */
     private void onHistorySelected(TextView todayDemands, TextView historyDemands, View popupContentView) {
-        todayDemands.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        historyDemands.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_2, 0);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         releaseType = 2;
+        markSelectedRelease(todayDemands, historyDemands);
+        rememberReleaseType();
         adapter.setDeleteVisible(false);
         if (listCall != null) {
             listCall.cancel();   // a today list still loading must not replace the history
@@ -408,8 +417,60 @@
         }
     }
 
+    /**
+     * Loads the given page of whichever list releaseType selects.
+     */
+    private void loadCurrentDemands(int page) {
+        if (releaseType == 1) {
+            loadTodayDemands(page);
+        } else {
+            loadHistoryDemands(page);
+        }
+    }
+
+    /**
+     * Puts the check mark on the option matching releaseType and clears it from the other one.
+     */
+    private void markSelectedRelease(TextView todayDemands, TextView historyDemands) {
+        if (releaseType == 1) {
+            todayDemands.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_2, 0);
+            historyDemands.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            todayDemands.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            historyDemands.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_2, 0);
+        }
+    }
+
+    /**
+     * Writes releaseType back into the existing arguments so a recreated fragment restores it;
+     * does nothing when the fragment was created without arguments.
+     */
+    private void rememberReleaseType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RELEASE_TYPE, releaseType);
+        }
+    }
+
     public static YJLReleaseListFragment newInstance() {
-        return new YJLReleaseListFragment();
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment opened on the today list (1) or the history list (2). The field is set
+     * right away so a parent reading releaseType for its tab titles sees the chosen list before
+     * the views exist.
+     */
+    public static YJLReleaseListFragment newInstance(int releaseType) {
+        if (releaseType != 1 && releaseType != 2) {
+            throw new IllegalArgumentException("releaseType must be 1 or 2: " + releaseType);
+        }
+        YJLReleaseListFragment fragment = new YJLReleaseListFragment();
+        fragment.releaseType = releaseType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELEASE_TYPE, releaseType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override protected int getLayoutId() {
@@ -449,6 +510,7 @@
             historyText.append("(历史)");
             historyText.relativeSize(0.7f);
             tvHistoryDemands.setText(historyText.build());
+            markSelectedRelease(tvTodayDemands, tvHistoryDemands);
             popupLocation = calculatePopupPosition(anchorView, contentView);
             tvTodayDemands.setOnClickListener(view -> onTodaySelected(tvTodayDemands, tvHistoryDemands, view));
             tvHistoryDemands.setOnClickListener(view -> onHistorySelected(tvTodayDemands, tvHistoryDemands, view));
@@ -467,38 +529,41 @@
 
     /**
      * On returning to view after the first time, page 1 of the current list reloads. In every
-     * other case, hiding or the first visibility, a set WantsFlags.refreshing triggers a today
-     * reload whatever releaseType is, and the flag is cleared so it fires once.
+     * other case, hiding or the first visibility, a set WantsFlags.refreshing also reloads page 1
+     * of the current list, so a history selection is never filled with today rows, and the flag
+     * is cleared so it fires once.
      */
     @Override public void onVisibilityChanged(boolean visible, boolean init) {
         super.onVisibilityChanged(visible, init);
         userVisible = visible;
         if (visible && !init) {
-            if (releaseType == 1) {
-                loadTodayDemands(1);
-            } else {
-                loadHistoryDemands(1);
-            }
+            loadCurrentDemands(1);
         } else {
             if (WantsFlags.refreshing) {
-                loadTodayDemands(1);
+                loadCurrentDemands(1);
                 WantsFlags.refreshing = false;
             }
         }
     }
 
     /**
-     * Order matters: views and the empty layout first, then the adapter, since load callbacks use
-     * all of them, then the first today load. The popup and tab updates are wired only under a
-     * YJLDemandFragment parent; otherwise demandFragment and tabLayout stay null and tab-title
-     * updates are skipped.
+     * Order matters: releaseType is restored from the arguments first, then views and the empty
+     * layout, then the adapter with delete buttons shown only for the today list, since load
+     * callbacks use all of them, then the first load of the selected list. The popup and tab
+     * updates are wired only under a YJLDemandFragment parent; otherwise demandFragment and
+     * tabLayout stay null and tab-title updates are skipped.
      */
     @Override protected void initViews(View rootView) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RELEASE_TYPE)) {
+            releaseType = args.getInt(ARG_RELEASE_TYPE) == 2 ? 2 : 1;
+        }
         refreshLayout = rootView.findViewById(R.id.fragment_yjl_part_release_demand_list_refreshlayout);
         recyclerView = rootView.findViewById(R.id.fragment_yjl_part_release_demand_list_rv);
         setupEmptyLayout(rootView);
         setupList();
-        loadTodayDemands(1);
+        adapter.setDeleteVisible(releaseType == 1);
+        loadCurrentDemands(1);
         if (getParentFragment() instanceof YJLDemandFragment) {
             demandFragment = (YJLDemandFragment) getParentFragment();
             demandFragment.setReleaseClickListener(view -> showPopup(view));
